Tapping the dimmed area around the document setup sheet always closes it, and the code that opens the sheet has no say in that. Someone halfway through the settings can brush the screen beside the sheet and be thrown out without having pressed Done. Let the code that creates the sheet choose whether an outside tap closes it. With closing switched off, a tap on the dimmed area should not close the sheet, and the area should look the same as before. Whoever does not make a choice must get today's behaviour, with no change to existing calls.

The scrim is wired in one place. A `ScrimTapHandler` built around `onClose` is stored as a remembered value, and that value goes straight into `PointerInputs.pointerInput` together with `scrimModifier`. Nothing stands between the two, so every sheet treats a tap on the dimmed layer as a request to close. The constructor takes colours, labels and state holders, but nothing besides `onClose` that speaks about dismissal.

That matters because this is a form and not a menu. The header has Cancel and Done, and the values being edited are handed to the action that Done runs. A stray tap next to the sheet goes to `onClose` and not to that action, so whatever the user has set up is probably not applied. For a short visit that is convenient; for a caller that expects longer editing it is a trap. Both wishes are reasonable, which is why I want a choice for the caller and not a new fixed behaviour.

A caller could already pass an `onClose` that does nothing, but that is the wrong lever. The same provider probably serves Cancel as well, so muting it would take away the deliberate way out along with the accidental one. The decision belongs at the point where the scrim gets its handler, and nowhere else. I therefore add a boolean, `closeOnScrimTap`, kept in a field like every other captured value, and read it exactly once.

In the body I leave the remembered handler alone and pick afterwards: `scrimHandler` is `remembered` when the flag is true and `PointerHandlers.NO_OP` when it is false. Making the choice while the remembered value is being built would also work, but then the flag would have to become one more thing that invalidates the slot, or a stale handler could survive a change of the flag. Choosing after the slot is read keeps the slot's content independent of the flag. The cost is one small handler object that goes unused when the option is off, which I accept.

I prefer a no-op handler over dropping the pointer input altogether. Without any pointer input on the root, taps on the dimmed area might fall through to whatever lies behind the sheet, and that would be worse than closing. With the no-op in place the root modifier has the same shape in both modes, and `scrimModifier` is passed in unchanged, so the dimming looks the same. That the no-op handler really keeps touches from the screen behind is something I still have to check on a device.

Compatibility decides the constructor's form. The page setup content builds this class with the present argument list, so that signature has to stay. It now delegates to a second constructor with one more trailing parameter and passes `true`. The two differ in the number of arguments, so no call can become ambiguous. The class comment says flatly that the dimmed layer closes the sheet on tap; that would no longer hold for everyone, so it gets the exception.

Two inputs show the difference. With the existing argument list, a tap on the scrim runs the `ScrimTapHandler` today; under the new lines the field is `true`, `scrimHandler` is that same remembered object, and the tap still ends in `onClose`. With the same arguments plus `false`, a call that does not compile today, `scrimHandler` is `PointerHandlers.NO_OP`, and the tap never gets to `onClose`. One edge remains: if a caller builds a new instance with a different flag while the sheet is open, `unit` is still the key given to `pointerInput`, so whether the swap takes effect at once depends on how that helper compares handlers. I expect callers to fix the choice for as long as the sheet is open, and the parameter's comment says so.

A test should pin that the old constructor leaves `$closeOnScrimTap` true and that the new one stores what it is given. A UI test should then tap beside the sheet in both modes and count the calls to `onClose`: one by default, none when the option is off. With the option off, it should also press Cancel and see the sheet close, since the deliberate exit must keep working.

@@ -1,6 +1,7 @@
 /*
- * Composes a document setup bottom sheet. A dimmed full-screen layer closes the sheet on tap, and
- * over it sits a column holding a handle strip, a header with Cancel, a title and Done, and a
+ * Composes a document setup bottom sheet. A dimmed full-screen layer closes the sheet on tap,
+ * unless the caller turns that off. Over it sits a column holding a handle strip, a header with
+ * Cancel, a title and Done, and a
  * scrolling list of four settings sections. The constructor captures colours, the context,
  * documents, session, labels and many state holders, and hands them to the section contents and to
  * the action that Done runs. Every layout node is emitted the same way: the modifier is
@@ -59,6 +60,10 @@
     public final long $panelColor;
     public final MutableState $modeState;
     public final MutableState $exportState;
+    /**
+     * Whether a tap on the dimmed layer around the sheet runs onClose.
+     */
+    public final boolean $closeOnScrimTap;
 
     public ArtboardSettingsContent(ValueProvider onClose, long backgroundColor, long borderColor, long cancelTextColor,
             long headingColor, Context context, List documents, EditSession session, String sizeLabel, String subtitle,
@@ -67,6 +72,26 @@
             ParcelableIntState unitState, MutableValueState outputState, MutableValueState sizeState, MutableState colorModeState,
             MutableState colorState, ValueProvider onApply, long secondaryColor, long panelColor,
             MutableState modeState, MutableState exportState) {
+        // Closing on an outside tap is the default.
+        this(onClose, backgroundColor, borderColor, cancelTextColor, headingColor, context, documents, session,
+                sizeLabel, subtitle, insets, quality, format, cache, bleedState, paddingState, fillState, cornerState,
+                spacingState, unitState, outputState, sizeState, colorModeState, colorState, onApply, secondaryColor,
+                panelColor, modeState, exportState, true);
+    }
+
+    /**
+     * Takes the same values plus the choice of how the dimmed layer reacts to a tap.
+     *
+     * @param closeOnScrimTap true to close the sheet on a tap outside it, false to ignore such taps;
+     *                        meant to stay the same for as long as the sheet is open
+     */
+    public ArtboardSettingsContent(ValueProvider onClose, long backgroundColor, long borderColor, long cancelTextColor,
+            long headingColor, Context context, List documents, EditSession session, String sizeLabel, String subtitle,
+            Insets2 insets, RenderQuality quality, String format, BitmapCache cache, MutableValueState bleedState,
+            MutableState paddingState, MutableState fillState, MutableState cornerState, MutableState spacingState,
+            ParcelableIntState unitState, MutableValueState outputState, MutableValueState sizeState, MutableState colorModeState,
+            MutableState colorState, ValueProvider onApply, long secondaryColor, long panelColor,
+            MutableState modeState, MutableState exportState, boolean closeOnScrimTap) {
         this.$onClose = onClose;
         this.$backgroundColor = backgroundColor;
         this.$borderColor = borderColor;
@@ -96,6 +121,7 @@
         this.$panelColor = panelColor;
         this.$modeState = modeState;
         this.$exportState = exportState;
+        this.$closeOnScrimTap = closeOnScrimTap;
     }
 
     @Override
@@ -123,7 +149,10 @@
                 remembered = new ScrimTapHandler(onClose, (byte) 19);
                 composer.updateRememberedValue(remembered);
             }
-            Modifier3 rootModifier = PointerInputs.pointerInput(scrimModifier, unit, (PointerInputEventHandler) remembered);
+            // The choice is made after the slot is read, so the remembered handler does not depend on
+            // it. With closing turned off the scrim keeps a pointer input, but one that does nothing.
+            Object scrimHandler = this.$closeOnScrimTap ? remembered : PointerHandlers.NO_OP;
+            Modifier3 rootModifier = PointerInputs.pointerInput(scrimModifier, unit, (PointerInputEventHandler) scrimHandler);
             BiasAlignment bottomCenter = Alignment.BottomCenter;
             // The root box places its single child, the sheet, at the bottom centre.
             MeasurePolicy rootPolicy = BoxKt.boxMeasurePolicy(bottomCenter, false);
